Rows in the course's teacher list are recycled while scrolling, but the avatar is never reset when a row is reused. A row that moves to a teacher whose picture is still loading, fails to load or has no address keeps showing the previous teacher's face. A late load could also land on a row that now shows someone else. Each row should only ever show its own teacher's avatar, or none at all. The rating comment should also describe the formula that is actually used.

The adapter's getView takes the convertView the ListView hands back, inflates a new row only when it is null, and then looks up all five children with findViewById on every call. It then calls ImageLoader.getInstance().displayImage with teacher.img_uri, the row's ImageView and an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It builds a rounded bitmap with BitmapUtil.createAvatarBitmap at avatarSize, sets it on the captured avatar and recycles the loaded image. The comment above that call admits that on failure or cancel the view keeps whatever it showed.

That admission is the actual problem. A recycled row is a view that showed some other teacher a moment ago. Nothing in getView clears its ImageView before the new load starts. If the ImageLoader is configured without a loading or failure placeholder, which seems likely since the call passes no options, the new teacher's row shows the old teacher's picture. It keeps that picture while the new image downloads, after a failed download, and for a teacher whose img_uri is null. In a teacher list the photo is how people recognise whom they are about to open, so showing the wrong face is more than cosmetic.

The second weakness is the listener's lack of identity. It closes over the ImageView, not over the teacher, so any completion callback paints onto whatever that view is showing when it fires. The library probably notices that a view was reused for a new address and cancels the older task. Even so, the row code itself makes no claim about which load it is waiting for, and the same view can receive two loads in quick succession when notifyDataSetChanged rebinds a row.

I want each row to remember the address it currently wants. When a load completes, the rounded bitmap should be applied only if it still matches that address. That memory has to live with the recycled view, so the natural home is a holder object stored in the row's tag. Once a holder exists, it is also the right place to keep the five child views. So the repeated findViewById calls go away as part of the same restructuring, not as a separate aim.

The holder has to be a static nested class of the fragment, not a class nested inside TeacherInfoAdapter. The adapter is itself a non-static inner class, and at this language level such a class cannot declare static members. The holder needs nothing from the fragment: it takes the row view in its constructor, finds the four TextViews and the ImageView by the same ids getView uses today, and carries a mutable avatarUri field.

Binding the avatar becomes a small method on the adapter. It records the address in the holder, clears the ImageView with setImageDrawable(null), and only then calls displayImage. The order matters. If the image is already in the library's memory cache, displayImage probably finishes synchronously and calls onLoadingComplete before it returns. Setting avatarUri first means that synchronous completion is recognised as current and is not thrown away.

I considered skipping displayImage altogether when the address is null or empty, to save a call. I decided against it. Passing the new address, even an empty one, is most likely what tells the library that this ImageView now belongs to a different request. If I stopped calling it for empty addresses, an earlier download still in flight for that view might be treated as current by the library and drawn onto the row. So the call stays unconditional, as it is now, and the listener simply has nothing to apply when the loaded image is null.

The anonymous listener becomes a named inner class of the adapter, AvatarLoadingListener. It holds the holder and the address it was started for. It stays an inner class of the adapter because it needs avatarSize, which the adapter computes from the display density. Its isCurrent check compares its own address with holder.avatarUri in a null-safe way, because img_uri can be null and calling equals on it would throw. onLoadingComplete returns early when the bitmap is null or the row has moved on. Otherwise it does exactly what today's code does: createAvatarBitmap at avatarSize, setImageBitmap, then recycle the loaded image.

Recycling needs care in the stale case. Today the loaded image is recycled only after the rounded copy has replaced it on screen. If a result arrives for a row that has been rebound, I cannot be sure whether the library's own displayer has put that bitmap on some view. Recycling a bitmap that is still being drawn would crash the next draw pass. So in the stale case the listener leaves the bitmap alone and lets it be collected normally. The failure and cancel callbacks stay empty, because the avatar was already cleared at bind time, and I note that in a comment where the failure branch used to be silent.

Two examples make the difference concrete. Suppose row 0 shows teacher A with a loaded avatar, the user scrolls, and that view is reused for teacher B, whose img_uri is null. Under the present lines, titleText and the rest switch to B but the ImageView still holds A's rounded picture indefinitely. Under the new lines bindAvatar clears it, the null load brings nothing, and B's row shows an empty avatar. Now suppose B has an address whose download fails. Today the row again keeps A's face. With the change it stays empty, because the clear happened before the request and the failure callback does not paint anything.

The text fields change only in where the views come from: holder.titleText, holder.rateText, holder.nameText and holder.contentText instead of local lookups. The rate expression stays character for character. The first comment on it is correct: score 0.8567 gives Math.round(856.7) = 857, divided by 10.0 is 85.7, shown as 好评率：85.7%. The second comment says the score is multiplied by 100 with no rounding. That is false, and the 0.5 example it gives only happens to agree: 0.5 times 1000 rounds to 500 and yields 50.0 under either reading. For 0.8567, though, multiplying by 100 would give 85.67, not the 85.7 actually shown. Since I am rewriting this block anyway, I drop that comment and keep only the accurate one.

The file's header comment says each row shows an avatar loaded by ImageLoader. I extend it to say that a reused row drops the previous avatar and only accepts a load for its own teacher, so the class description keeps matching the behaviour. Nothing outside the adapter changes. newInstance, onCourseInfoLoaded, the click listener that indexes teachers by position, the cached root view and the empty view all behave as before. CourseInfoActivity still creates the page and pushes course data the same way, and the list test still finds a ListView in the fragment.

A test should pin down the recycling behaviour directly. Bind a row to a teacher whose avatar has completed, then ask getView again with that same convertView for a teacher whose img_uri is null, and check that the ImageView has no drawable. A second case should deliver an onLoadingComplete for the first address after the row has been rebound, and check that the ImageView is not replaced. A third should show that a row rebound to the same address still receives its rounded bitmap. Finally, the rate text for a score of 0.8567 should read 好评率：85.7%, which confirms that the reworked binding left the displayed rating untouched.

@@ -4,7 +4,8 @@
  * and, once attached and online, hands its teachers to TeacherInfoAdapter and makes each row open
  * TeacherIntroActivity with that teacher's id. onCreateView replays the stored value so data that
  * arrived early is still shown. Each row shows title, rating, name, description and an avatar
- * loaded by ImageLoader.
+ * loaded by ImageLoader; a recycled row drops the previous teacher's avatar before loading its
+ * own and ignores loads finished for any other address.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -167,66 +168,117 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TeacherViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_teacher_info, null);
+				holder = new TeacherViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (TeacherViewHolder) convertView.getTag();
 			}
 			Teacher teacher = teachers.get(position);
-			TextView titleText = (TextView) convertView
-					.findViewById(R.id.tv_title_text);
-			TextView contentText = (TextView) convertView
-					.findViewById(R.id.tv_content_text);
-			TextView rateText = (TextView) convertView
-					.findViewById(R.id.tv_teacher_rate);
-			TextView nameText = (TextView) convertView
-					.findViewById(R.id.tv_item_name);
-			final ImageView avatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-
-			// Only completion is handled: the avatar gets the bitmap from createAvatarBitmap at
-			// avatarSize before the loaded image is recycled, and on failure or cancel the view
-			// keeps whatever it showed.
-			ImageLoader.getInstance().displayImage(teacher.img_uri,
-					avatar, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri,
-								View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								Bitmap bitmap = BitmapUtil.createAvatarBitmap(
-										loadedImage, avatarSize);
-
-								avatar.setImageBitmap(bitmap);
-								loadedImage.recycle();
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
 
 			// The rate rounds score times 1000 to a whole number and divides by 10, keeping one
 			// decimal: 0.8567 gives 857 and then 85.7%.
-			titleText.setText(teacher.title);
-			// Score is multiplied by 100 with no rounding or formatting, so 0.5 shows as 50.0.
-			rateText.setText("好评率：" + String.valueOf(Math.round(teacher.score * 1000.0) / 10.0)
+			holder.titleText.setText(teacher.title);
+			holder.rateText.setText("好评率：" + String.valueOf(Math.round(teacher.score * 1000.0) / 10.0)
 					+ "%");
-			nameText.setText(teacher.name);
-			contentText.setText(teacher.description);
+			holder.nameText.setText(teacher.name);
+			holder.contentText.setText(teacher.description);
+
+			bindAvatar(holder, teacher.img_uri);
 			return convertView;
+		}
+
+		/**
+		 * Points the row's avatar at uri. Whatever the row showed for its previous teacher is
+		 * cleared first, so while the new image loads, after it fails, or when there is none, the
+		 * row shows an empty avatar rather than someone else's. The address is recorded before
+		 * loading so a load finished at once from memory still counts as current.
+		 */
+		private void bindAvatar(TeacherViewHolder holder, String uri) {
+			holder.avatarUri = uri;
+			holder.avatar.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(uri, holder.avatar,
+					new AvatarLoadingListener(holder, uri));
+		}
+
+		/**
+		 * Replaces a finished avatar with the bitmap from createAvatarBitmap at avatarSize, but
+		 * only while the row still wants the address this load was started for; a late result for
+		 * a row rebound to another teacher is dropped.
+		 */
+		private class AvatarLoadingListener implements ImageLoadingListener {
+
+			private final TeacherViewHolder holder;
+
+			private final String uri;
+
+			AvatarLoadingListener(TeacherViewHolder holder, String uri) {
+				this.holder = holder;
+				this.uri = uri;
+			}
+
+			private boolean isCurrent() {
+				return uri == null ? holder.avatarUri == null : uri
+						.equals(holder.avatarUri);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// The avatar was cleared when the row was bound, so it stays empty.
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// A stale image is not recycled, since it may still be drawn somewhere.
+				if (loadedImage == null || !isCurrent()) {
+					return;
+				}
+				Bitmap bitmap = BitmapUtil.createAvatarBitmap(loadedImage,
+						avatarSize);
+
+				holder.avatar.setImageBitmap(bitmap);
+				loadedImage.recycle();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		}
+	}
+
+	/**
+	 * Views of one teacher row, kept in the row's tag so a recycled row is rebound without looking
+	 * its children up again. avatarUri is the image address the row currently wants.
+	 */
+	private static class TeacherViewHolder {
+
+		final TextView titleText;
+
+		final TextView contentText;
+
+		final TextView rateText;
+
+		final TextView nameText;
+
+		final ImageView avatar;
+
+		String avatarUri;
+
+		TeacherViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.tv_title_text);
+			contentText = (TextView) row.findViewById(R.id.tv_content_text);
+			rateText = (TextView) row.findViewById(R.id.tv_teacher_rate);
+			nameText = (TextView) row.findViewById(R.id.tv_item_name);
+			avatar = (ImageView) row.findViewById(R.id.iv_avatar);
 		}
 	}
 
